When the app-item layout does not match what the binding expects, the failure is messy. A view of the wrong class gives a ClassCastException that does not say which view is at fault, a missing view whose ID has no resource name surfaces as a resource lookup error, and inflating with attachToParent true leaves the rejected row in the parent. A mismatch should leave the parent as it was and name the offending view, its expected and its actual class. An absent view should always give the existing NullPointerException, with the raw ID if no name exists. Matching layouts behave as today.

The binding's whole job is to turn a view tree into typed fields, so the interesting input is a tree that does not fit. That can happen with an alternative layout for another screen configuration, or with a caller handing bind a root it inflated elsewhere. The present code does fail on such a tree, but it fails unevenly, and in inflate it fails too late.

The first gap is in inflate. It creates root without attaching it, then calls parent.addView(root) when attachToParent is set, and only after that returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the row. A caller that catches the exception, or retries, ends up with a stray child it has no handle on.

The second gap is the casts. The root is cast straight to RelativeLayout, and the card, icon and title are cast straight from the result of findChildViewById. A wrong class therefore gives a ClassCastException about two class names and nothing else. For the title that is particularly unhelpful, because a tree can easily contain several text views, and the message does not tell me which ID the lookup was for.

The third gap is in the error path for absent views. The code asks getResourceName for the failing ID while it builds the message. That method throws Resources.NotFoundException when the ID has no entry in the resource table. In that case the intended "Missing required view with ID: " exception is never created, and the reader is sent looking for a resource problem when the actual finding is that a view is missing.

For inflate the remedy is order: bind first, keep the result in a local, then attach, then return it. The lookups work on the root and its children, so they do not need the parent. I considered leaving the order alone and removing the root again in a catch block, but the parent would still see an add and a remove, possibly with layout requests or listeners firing in between. Validating first has no such side effect. A null parent with attachToParent true still fails at addView, as the comment there says, provided the layout itself binds.

For the children I want one small generic helper that does the lookup, checks the class and returns the typed view or null. Returning null for an absent view matters, because it lets the labelled block, the null checks and the stored id keep working as they do. Folding the missing case into the helper as well would be tidy, but it would rewrite the control flow of bind for no gain in behaviour. The order in which problems are discovered also stays: a wrong card is still reported before an absent icon.

I keep ClassCastException as the type for a wrong class and NullPointerException for an absence, since any code that catches these today should go on working. Only the text of the former changes, and it now carries the view, the expected class and the found class. The one case where the type changes is the unnamed ID, where Resources.NotFoundException gives way to the NullPointerException that the code was plainly trying to throw.

Take a tree whose image_icon is a TextView, inflated with attachToParent true into a parent that has three children. Under the present lines the parent goes to four children, then the cast to ImageView throws, naming only the two classes. Under the new lines bind runs first, and the exception reads "Wrong type for view with ID: " followed by the resource name, then "expected android.widget.ImageView but found android.widget.TextView". The parent still has three children.

Take also an absent card whose ID is, say, 0x7f0a0001, with no name in the table. Today getResourceName throws before the message exists. With the fallback the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the name does resolve, the text is the same as now. The same fallback serves the wrong-class message, so neither path can be masked by the naming step. I catch only Resources.NotFoundException, because anything else thrown there would be a different fault.

The root needs slightly different wording, as it is not found by an ID and may not have one, so its message speaks of the layout root. I must be careful with null here: a cast lets null through, while a bare instanceof test would reject it as a wrong class. The check therefore applies only to a non-null root, and a null one goes on to the same lookup as before. Subclasses remain acceptable for the root and for the children, since instanceof and isInstance admit them exactly as the casts do.

The comments need to follow: the overview at the top says bind stops at the first absent view and should also mention a wrong class and the untouched parent, and the note at the root cast should describe the check. A test should pin down the child count of the parent after a failed attach, the ID name and both classes in the wrong-type message, the hexadecimal fallback, and the unchanged missing-view text for a named ID. It should also inflate a matching layout with attachToParent both true and false, to confirm that the root is attached only when asked and that getRoot returns it.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the views of the app-item layout, so callers look each view up once.
- * inflate builds the tree from LayoutIds.item_apps and passes its root to bind. bind finds the
- * card, icon, title and indicator children in a fixed order, stops at the first one that is
- * absent, and otherwise wraps them with the root in an instance whose fields never change. The
+ * inflate builds the tree from LayoutIds.item_apps and passes its root to bind; the parent only
+ * receives the root once bind has accepted it. bind finds the card, icon, title and indicator
+ * children in a fixed order, stops at the first one that is absent or of the wrong class, and
+ * otherwise wraps them with the root in an instance whose fields never change. The
  * root is reachable both through getRoot and through the container field.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,12 @@
     // root while addView stays under this method's control; attachToParent true with a null parent
     // fails at addView.
     View root = inflater.inflate(LayoutIds.item_apps, parent, false);
+    // bind runs before addView so that a layout it rejects leaves parent as it was.
+    AppItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AppItemBinding bind(View rootView) {
@@ -70,24 +74,27 @@
     // Each lookup stores its ID in id before the null check, so breaking out leaves the ID of the
     // first missing view for the error message below.
     missingId: {
-      // container is the root itself rather than a child; this cast runs before any lookup and
+      // container is the root itself rather than a child; this check runs before any lookup and
       // throws ClassCastException if the layout root is not a RelativeLayout.
+      if (rootView != null && !(rootView instanceof RelativeLayout)) {
+        throw wrongType("layout root", RelativeLayout.class, rootView);
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = ViewIds.cv_container;
-      CardView cvContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cvContainer = findTypedChild(rootView, id, CardView.class);
       if (cvContainer == null) {
         break missingId;
       }
 
       id = ViewIds.image_icon;
-      ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIcon = findTypedChild(rootView, id, ImageView.class);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = ViewIds.text_title;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findTypedChild(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
@@ -101,9 +108,37 @@
       return new AppItemBinding((RelativeLayout) rootView, container, cvContainer, imageIcon,
           textTitle, viewIndicator);
     }
-    // getResourceName turns the failing ID into its resource name, so the exception names the view
-    // instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if it is absent. Throws a ClassCastException that
+   * names the view if the child exists but is not of the given type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType("view with ID: " + describeId(rootView, id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for " + subject + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  /**
+   * Turns an ID into its resource name, so that exceptions name the view instead of a bare integer.
+   * An ID without a resource name is given in hexadecimal, which keeps the failed name lookup from
+   * hiding the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
